The harvest test helpers do not cover the steps the tests repeat most. The scythe use call is spelled out twice, once inside the harvest helper and once for the non-crop block. Each kill builds its own LivingDropsEvent. Each fiery hit makes its own stack and player. Each tooltip check builds its own list. The dropped item entities are also constructed by hand each time. This makes the longer tests hard to scan. A mistake in one copy, such as the wrong hand or level, would go unnoticed. The tests should read as the scenarios they describe, with every existing check kept as it is.

Right now `harvest` sets the crop age at POS and then builds a `UseOnContext` with `InteractionHand.MAIN_HAND` and POS. It passes that context to `m_6225_` on the scythe's item. The non-crop case in `scytheHarvestsAndReplantsGrownCrops` has to skip the age setup because it places a plain `Block`. So it writes the same `m_6225_(new UseOnContext(other, player, InteractionHand.MAIN_HAND, scythe, POS))` expression out in full. The two copies only agree by care. If one of them ever changed hand or position, the PASS check for the non-crop block would quietly test something else.

I want a small `use(level, player, scythe)` helper that holds the context construction. `harvest` then becomes "set the age, then use". The non-crop line becomes `use(other, player, scythe)`. It returns exactly the same `InteractionResult` as before, so `assertEquals(InteractionResult.PASS, ...)` still compares against the same value. Splitting `harvest` so that the age step is optional is an alternative, but it would need a sentinel age. A separate helper is plainer.

The Reaper test posts four `LivingDropsEvent`s, and each one is `MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new DamageSource(x), list))`. The source is sometimes a `Player` and sometimes the `LivingEntity` mob. A `kill(LivingEntity killer, List<ItemEntity> drops)` helper covers all four. This relies on `Player` being a subtype of `LivingEntity`. That is almost certainly so, since the handler distinguishes "a player holding the scythe" from a mob. The existing `new DamageSource(mob)` also shows the constructor accepts a `LivingEntity`. The helper passes the same object to the same constructor, so the event the subscriber sees is unchanged.

I am deliberately not putting the `m_8061_(EquipmentSlot.MAINHAND, scythe)` call inside `kill`. One of the four kills is by a player who holds nothing. Folding the equipment step in would mean a nullable stack parameter, and the reader would no longer see at the call site who holds what. The three explicit `m_8061_` lines stay where they are.

The same test also constructs dropped items three times as `new ItemEntity(server, 0, 0, 0, stack)`. The coordinates never matter to these checks; only the level and the stack do. An `entity(level, stack)` helper removes the repeated zeros. It still constructs the identical `ItemEntity` at 0, 0, 0. So the drops list for the first kill still holds one entity with 5 wheat. The assertion `List.of("5 wheat")` on the killer's inventory then reads the same stack as before.

In the Twilight Forest test, `fiery.m_7579_(new ItemStack(fiery), target, new Player(server))` appears three times. Only the target and the level of the swinging player differ. A `hit(weapon, target, level)` helper takes those three. I pass the level explicitly rather than trying to derive it from the target. The test calls `m_9236_()` on a `Player` but never on a plain `LivingEntity`, so I should not assume the latter has it.

Take the first hit as an example. Today it calls `m_7579_` with a fresh mace stack, `target`, and a new server player, and the target ends up with `fireTicks` of 300. With the helper the same three arguments are built in the same order, so 300 is still expected. The client hit still builds a player on `client`, so 20 `f_123744_` particles are still expected and `clientTarget.fireTicks` stays 0.

The tooltip checks build an empty `ArrayList`, call `m_7373_` with a fresh stack, the client level and a null flag, and then inspect the list. This happens once per fiery or knightmetal item and once more for the ironwood mace. A `tooltip(item, level)` helper returns the filled list. For FIERY_KATANA the last line is still the gray translatable component keyed by `m_5524_()` plus ".desc". For IRONWOOD_MACE the list is still empty, so `plain.isEmpty()` still holds. The local variable inside the loop keeps the name `tooltip`. Java keeps methods and locals in separate namespaces, so `List<Component> tooltip = tooltip(item.get(), client)` compiles without shadowing trouble.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays on the same value, and the test method names stay as they are. Imports such as `UseOnContext`, `InteractionHand`, `DamageSource` and `MinecraftForge` remain in use inside the helpers, so nothing needs to change there. The new helpers sit beside the existing static helpers (`harvest`, `items`, `dropped`, `fullInventory`), and each gets a short doc comment in the same style. The `harvest` comment stays true, because it still sets the age and uses the scythe with the main hand.

There are a few edge cases to keep in mind. `kill` must post to `MinecraftForge.EVENT_BUS` and nothing else, so the Reaper subscriber's behaviour on the two lists is observed exactly as before. The full-inventory case must still create its drop in `server` while the killer lives in a fresh `ServerLevel`. Only then does `dropped(full.m_9236_())` keep testing that the overflow lands in the killer's own level. `entity(server, ...)` preserves that distinction.

@@ -66,6 +66,13 @@
      */
     static InteractionResult harvest(Level level, Player player, ItemStack scythe, int age) {
         level.m_46597_(POS, CROP.m_52289_(age));
+        return use(level, player, scythe);
+    }
+
+    /**
+     * Uses the scythe with the main hand on whatever block is at POS.
+     */
+    static InteractionResult use(Level level, Player player, ItemStack scythe) {
         return scythe.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, scythe, POS));
     }
 
@@ -86,6 +93,36 @@
         // Fills all 36 slots with another item, so harvest or kill drops cannot be stored.
         for (int i = 0; i < 36; i++) player.m_150109_().items[i] = new ItemStack(Items.f_42393_);
         return player;
+    }
+
+    /**
+     * A dropped item entity for the stack in the given level. Its position does not matter here.
+     */
+    static ItemEntity entity(Level level, ItemStack stack) {
+        return new ItemEntity(level, 0, 0, 0, stack);
+    }
+
+    /**
+     * Posts a LivingDropsEvent for the drops with the killer as the damage source.
+     */
+    static void kill(LivingEntity killer, List<ItemEntity> drops) {
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new DamageSource(killer), drops));
+    }
+
+    /**
+     * Hits the target with a fresh stack of the weapon, swung by a new player in the given level.
+     */
+    static void hit(Item weapon, LivingEntity target, Level level) {
+        weapon.m_7579_(new ItemStack(weapon), target, new Player(level));
+    }
+
+    /**
+     * The tooltip lines the item adds for a fresh stack in the given level.
+     */
+    static List<Component> tooltip(Item item, Level level) {
+        List<Component> lines = new ArrayList<>();
+        item.m_7373_(new ItemStack(item), level, lines, null);
+        return lines;
     }
 
     @Test
@@ -116,7 +153,7 @@
         assertEquals(InteractionResult.PASS, harvest(other, player, scythe, 6));
         assertEquals(6, other.m_8055_(POS).age);
         other.m_46597_(POS, new Block().m_49966_());
-        assertEquals(InteractionResult.PASS, scythe.m_41720_().m_6225_(new UseOnContext(other, player, InteractionHand.MAIN_HAND, scythe, POS)));
+        assertEquals(InteractionResult.PASS, use(other, player, scythe));
         assertTrue(other.sounds.isEmpty() && other.entities.isEmpty());
         assertEquals(1, scythe.damage);
 
@@ -152,29 +189,29 @@
 
         Player killer = new Player(server);
         killer.m_8061_(EquipmentSlot.MAINHAND, scythe);
-        List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(server, 0, 0, 0, new ItemStack(WHEAT, 5))));
+        List<ItemEntity> drops = new ArrayList<>(List.of(entity(server, new ItemStack(WHEAT, 5))));
         // Kill drops from a player holding a Reaper scythe go to the killer's inventory, and the
         // event's list is emptied.
-        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new DamageSource(killer), drops));
+        kill(killer, drops);
         assertTrue(drops.isEmpty());
         assertEquals(List.of("5 wheat"), items(Stream.of(killer.m_150109_().items)));
 
         Player full = fullInventory(new ServerLevel());
         full.m_8061_(EquipmentSlot.MAINHAND, scythe);
-        drops.add(new ItemEntity(server, 0, 0, 0, new ItemStack(SEEDS)));
-        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new DamageSource(full), drops));
+        drops.add(entity(server, new ItemStack(SEEDS)));
+        kill(full, drops);
         assertTrue(drops.isEmpty());
         // With a full inventory, the drop appears in the killer's own level, not in the level of
         // the dropped entity.
         assertEquals(List.of("1 seeds"), dropped(full.m_9236_()));
 
-        List<ItemEntity> kept = new ArrayList<>(List.of(new ItemEntity(server, 0, 0, 0, new ItemStack(SEEDS))));
+        List<ItemEntity> kept = new ArrayList<>(List.of(entity(server, new ItemStack(SEEDS))));
         // A player without Reaper, or a mob that is not a player holding the scythe, leaves the
         // drops in place.
-        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new DamageSource(new Player(server)), kept));
+        kill(new Player(server), kept);
         LivingEntity mob = new LivingEntity(server);
         mob.m_8061_(EquipmentSlot.MAINHAND, scythe);
-        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new DamageSource(mob), kept));
+        kill(mob, kept);
         assertEquals(1, kept.size());
     }
 
@@ -184,8 +221,8 @@
         ServerLevel server = new ServerLevel();
         LivingEntity target = new LivingEntity(server), invulnerable = new LivingEntity(server);
         invulnerable.invulnerable = true;
-        fiery.m_7579_(new ItemStack(fiery), target, new Player(server));
-        fiery.m_7579_(new ItemStack(fiery), invulnerable, new Player(server));
+        hit(fiery, target, server);
+        hit(fiery, invulnerable, server);
         // On the server a hit sets 300 fire ticks, except on an invulnerable target. It spawns no
         // particles.
         assertEquals(300, target.fireTicks);
@@ -193,7 +230,7 @@
         assertTrue(server.particles.isEmpty());
         Level client = new Level(true);
         LivingEntity clientTarget = new LivingEntity(client);
-        fiery.m_7579_(new ItemStack(fiery), clientTarget, new Player(client));
+        hit(fiery, clientTarget, client);
         // On the client a hit only spawns 20 flame particles and sets no fire.
         assertEquals(20, client.particles.stream().filter(p -> p == ParticleTypes.f_123744_).count());
         assertEquals(0, clientTarget.fireTicks);
@@ -205,8 +242,7 @@
         JsonObject lang = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/assets/melee_expansion/lang/en_us.json"))).getAsJsonObject();
         for (var item : List.of(TwilightForestItems.FIERY_KATANA, TwilightForestItems.FIERY_SCYTHE, TwilightForestItems.FIERY_MACE,
                 TwilightForestItems.KNIGHTMETAL_KATANA, TwilightForestItems.KNIGHTMETAL_SCYTHE, TwilightForestItems.KNIGHTMETAL_MACE)) {
-            List<Component> tooltip = new ArrayList<>();
-            item.get().m_7373_(new ItemStack(item.get()), client, tooltip, null);
+            List<Component> tooltip = tooltip(item.get(), client);
             // The description is the last tooltip line: the item's m_5524_() plus ".desc", in
             // gray.
             MutableComponent desc = (MutableComponent) tooltip.get(tooltip.size() - 1);
@@ -215,8 +251,7 @@
             assertEquals(List.of(ChatFormatting.GRAY), desc.formats);
             assertTrue(lang.has(key), key);
         }
-        List<Component> plain = new ArrayList<>();
-        TwilightForestItems.IRONWOOD_MACE.get().m_7373_(new ItemStack(TwilightForestItems.IRONWOOD_MACE.get()), client, plain, null);
+        List<Component> plain = tooltip(TwilightForestItems.IRONWOOD_MACE.get(), client);
         // Weapons that are not fiery or knightmetal, such as ironwood, add no tooltip lines.
         assertTrue(plain.isEmpty());
     }
